When the payment source card on the summary screen switches between enabled and disabled, its opacity jumps straight from full to half or back, which looks like a flicker on a visible screen. The card should fade briefly between the two looks, in about a fifth of a second, ending at the same opacities as today. Whether a source can be selected must still switch at once. A card not yet laid out should take its look immediately. Repeating the current state must not restart a fade, reversing should continue from the current opacity, and leaving the window should settle it.

The enabled state of this layout does three jobs in one method: it sets the parent flag, sets the opacity of the inflated root, and turns the inner chooser's selection on or off. The opacity part is a bare assignment of 1f or 0.5f, so the card changes look within a single frame. On a summary that is already on screen, the whole card halves its opacity abruptly. The comment above the method says setParams comes through here as well, so refreshed parameters can cause that jump without the user touching anything.

I want to keep the two resting looks and soften only the passage between them. The selection calls stay where they are and run synchronously, because a card that looks half faded but still accepts a choice would be worse than a flicker. That means the interaction state leads the visual state by up to 200 milliseconds, which is acceptable in both directions: a disabled chooser refuses immediately, and an enabled one is usable before it reaches full opacity.

The root's own property animator would be the shortest route, but it is shared by everything that animates that view. The factory installs a listener that shakes this same layout, and the shake extension probably animates it too, though I would have to check how. Cancelling the shared animator could cut a shake short, and changing its duration could leak into other uses. A dedicated ObjectAnimator on the alpha property, held in a field, lets me cancel or finish the fade without touching any other movement.

Not every call deserves a fade. A card being built with disabled parameters should simply appear dimmed, not start bright and sink as the screen opens. I therefore animate only if the enabled flag really changes and the view has been laid out; otherwise the opacity is assigned directly, as it is now. Direct assignment in the unchanged case also keeps today's behaviour of restoring the expected opacity when the same state is set again on a resting card.

Repeated and reversed calls need care. If the same state arrives while a fade is still under way, I leave that fade alone: assigning the target would bring back the jump, and restarting would stretch the transition. To tell the cases apart, the flag has to be compared before the superclass stores the new value. If the state flips midway, the running fade is cancelled and a new one starts with only a target value, so the animator reads its starting point from the current opacity.

Take a laid-out card at opacity 1f that receives false. At present the root is at 0.5f as soon as the method returns. With the fade, selection is disabled by then, while the opacity travels from 1f to 0.5f over 200 milliseconds. If true arrives when the opacity is 0.7f, today's code would write 1f at once; the new behaviour goes from 0.7f up to 1f. For a card that has not been laid out, false gives 0.5f immediately both before and after the change.

Detaching is the remaining loose end. A fade in flight when the layout leaves its window has no audience, and the view may come back later. I finish it at that point so the opacity rests on its target. The call is limited to an animator that is still started, because ending a finished one would start it again and assign its end value once more. The two opacities and the duration become named private constants in the companion, and the method comment has to stop saying that all three things switch together.

Tests should pin the resting values, 1f and 0.5f, for a view that is not laid out, and the same values after the duration has elapsed for one that is. They should also check that selection is disabled before the fade ends, that a second false during a fade neither jumps nor restarts it, that a reversal begins at the intermediate opacity, and that detaching midway lands on the target. The public signatures stay as they are, so callers that build the chooser through newInstance or set its selected source need no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.jalbenex.feature.payment.summary.view.layout
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -42,6 +43,10 @@
      * preselects on the second.
      */
     private var lastAmount = 0f
+
+    /** Latest fade between the enabled and disabled looks; null when the look was set directly. */
+    private var dimmingAnimator: ObjectAnimator? = null
+
     val paymentSourceLayout: PaymentSourceLayout
         get() = binding.chooserLayout
 
@@ -54,17 +59,41 @@
         get() = binding.chooserLayout.selectedPaymentSource
 
     /**
-     * The parent enabled flag, the dimming of the whole inflated root and the inner selection
-     * state are all switched together; setParams reaches this through isEnabled.
+     * The parent enabled flag and the inner selection state are switched at once, while the
+     * dimming of the whole inflated root fades when the state changes on a laid out view;
+     * setParams reaches this through isEnabled.
      */
     override fun setEnabled(enabled: Boolean) {
+        val stateChanged = enabled != isEnabled
         super.setEnabled(enabled)
         if (enabled) {
-            binding.root.alpha = 1f
+            updateDimming(ENABLED_ALPHA, stateChanged)
             binding.chooserLayout.enableSelection()
         } else {
-            binding.root.alpha = 0.5f
+            updateDimming(DISABLED_ALPHA, stateChanged)
             binding.chooserLayout.disableSelection()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        dimmingAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateDimming(targetAlpha: Float, stateChanged: Boolean) {
+        // The running fade already heads for this state, so let it finish.
+        if (!stateChanged && dimmingAnimator?.isStarted == true) return
+
+        dimmingAnimator?.cancel()
+        dimmingAnimator = null
+        if (stateChanged && isLaidOut) {
+            // Only the target is given, so a reversed fade continues from the current alpha.
+            dimmingAnimator = ObjectAnimator.ofFloat(binding.root, View.ALPHA, targetAlpha).apply {
+                duration = DIMMING_DURATION_MS
+                start()
+            }
+        } else {
+            binding.root.alpha = targetAlpha
         }
     }
 
@@ -115,6 +144,10 @@
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+        private const val DIMMING_DURATION_MS = 200L
+
         fun newInstance(
             context: Context,
             params: PaymentSourceComponent.Params?,
